Both tests in the booking screen's test class spell out the same preparation: opening the booking page from its route, letting its start-up work run, and casting views to flip switches. Only one of them explains why the wait is needed. State that preparation once, with its explanation, so the tests read as the steps a user takes and cannot drift apart. What they check must stay the same.

Each test begins by calling PreMeeting.open with BookConfActivity.class and the same long route string, then idles the main looper, then reaches into page.bookPage to switch things on. The comment saying that the idle call lets start-up work run before the fields are filled sits in the first test only. In the second, the same call stands bare and could be taken for something optional. If the route ever changes, two literals have to change together, and nothing but a careful reader ensures that.

The switches have the same problem on a smaller scale. The cast to Switch, the findViewById on bookPage and the setChecked(true) appear three times: twice in the first test, for hwmconf_cycle_meeting_switch and hwmconf_enable_waiting_room_switch, and once in the second, for the recurrence switch again. The only part that varies is the id, yet it is buried mid-line. The class already has a small static helper, text, that hides this kind of cast for the details page, so two more helpers in that style suit the file: openBookingPage and turnOn.

I considered moving the opening into the setup method and keeping the page in a field. That would remove the opening from both tests, but it would also hide the first step of each scenario and force the page on any later test that wants to start differently. A helper that returns the page keeps the step visible as one line. I also leave the subject field alone, since its setText call occurs once here. The read of conf_repeat_frequency stays as it is too: text takes a ConfDetailActivity and looks inside detailPage, whereas that view lives in cycleSettingPage. Widening text would depend on the declared types of those page fields, which I would have to check first, and it is a separate matter from preparing the booking page.

The order of operations is what must not move. Today the page opens, the looper is idled once, and only then is the subject set or a switch flipped. With openBookingPage, the idle call happens before the page is returned, so a test cannot touch a field too early. For the id hwmconf_cycle_meeting_switch, the present line finds the view in bookPage, casts it and calls setChecked(true); turnOn(page, R.id.hwmconf_cycle_meeting_switch) does exactly the same. The first test still sets the subject, then recurrence, then the waiting room, and the second still turns recurrence on before clicking conf_repeat_meeting_layout.

The explanatory comment moves to the opening helper, where it covers both tests. No assertion needs to change, and the "2 weeks" expectation stays as written. No new test is called for, because the two existing ones exercise both helpers: the first calls turnOn with two different ids, the second with one. A wrong id or a missing idle call would probably surface there. The imports remain right as well, since Switch and ShadowLooper are still used.

@@ -45,12 +45,10 @@
 
     @Test
     public void bookingARecurringMeetingOpensItsDetailsAndListsIt() {
-        BookConfActivity page = PreMeeting.open(BookConfActivity.class, PreMeeting.route("cloudlink://hwmeeting/conf?action=bookconf"));
-        // Lets the page's start-up work run before its fields are filled.
-        ShadowLooper.idleMainLooper();
+        BookConfActivity page = openBookingPage();
         ((EditText) page.bookPage.findViewById(R.id.conf_input_edittext)).setText("Quarterly review");
-        ((Switch) page.bookPage.findViewById(R.id.hwmconf_cycle_meeting_switch)).setChecked(true);
-        ((Switch) page.bookPage.findViewById(R.id.hwmconf_enable_waiting_room_switch)).setChecked(true);
+        turnOn(page, R.id.hwmconf_cycle_meeting_switch);
+        turnOn(page, R.id.hwmconf_enable_waiting_room_switch);
         // The subject, the recurrence switch and the waiting-room switch are all set before the
         // book button is clicked.
         page.bookPage.findViewById(R.id.conf_btn_one).performClick();
@@ -76,9 +74,8 @@
     /** The recurrence page shows the interval picked from its list. */
     @Test
     public void theRecurrencePageShowsTheIntervalPicked() {
-        BookConfActivity page = PreMeeting.open(BookConfActivity.class, PreMeeting.route("cloudlink://hwmeeting/conf?action=bookconf"));
-        ShadowLooper.idleMainLooper();
-        ((Switch) page.bookPage.findViewById(R.id.hwmconf_cycle_meeting_switch)).setChecked(true);
+        BookConfActivity page = openBookingPage();
+        turnOn(page, R.id.hwmconf_cycle_meeting_switch);
         page.bookPage.findViewById(R.id.conf_repeat_meeting_layout).performClick();
         // The recurrence page is reached through the booking page's repeat row, and its interval
         // row then opens a choice dialog.
@@ -91,6 +88,23 @@
     }
 
     /**
+     * Opens the booking page from its route and lets its start-up work run, so that the page is
+     * ready for its fields to be filled.
+     */
+    private static BookConfActivity openBookingPage() {
+        BookConfActivity page = PreMeeting.open(BookConfActivity.class, PreMeeting.route("cloudlink://hwmeeting/conf?action=bookconf"));
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Looks the switch up inside the booking page's bookPage and turns it on.
+     */
+    private static void turnOn(BookConfActivity page, int id) {
+        ((Switch) page.bookPage.findViewById(id)).setChecked(true);
+    }
+
+    /**
      * Looks the view up inside the details page's detailPage and returns its text.
      */
     private static String text(ConfDetailActivity page, int id) {
